The upload tests hand the list upload only ever a single three-byte photo, so the things that make a list a list go unchecked. Nothing would notice if URLs came back in another order, if one photo were stored under another's name, or if content longer than a few bytes were damaged on the way. The server-down case likewise covers only the single-file call. The tests should cover a list of several photos of different sizes, with order, names and bytes all checked, and the failure of a whole list. Every existing check should stay as strict.

The upload test calls UploadUtils.uploadFiles, a method that takes a list of paths and reports a list of URLs, but it passes Collections.singletonList(photo.getPath()). With one element, a list has no order to get wrong and no neighbour to be confused with. The assertions read urls.get(0) and nothing else, so the plural half of the method goes unexercised.

The content is just as small. The photo holds the bytes 1, 2, 3, and the comment beside it says that is enough because only the round trip is checked. For a round trip of one small file I agree. It says nothing about content that needs more than one read or write on its way to the server, and a real photo always does.

The server-down test has a similar gap. It calls uploadFile, the single-file entry point, and expects exactly one "failed". The list entry point has its own callback type with its own onFailed, and that path is never driven on purpose. The anonymous callback in the upload test adds "failed" only so that the wait ends.

What I want is one more test that sends three photos as one list, plus a list case in the server-down test. The new test uses hand.jpg with one byte, large.jpg with 20,000 bytes and arm.jpg with two bytes, in that order. Neither the names nor the sizes are sorted, in either direction. A result sorted by name, by size or simply reversed cannot pass by luck.

The large file sits in the middle deliberately. If the uploads ever ran side by side and URLs were gathered as they finished, the large one would probably finish last and land at the end. The index argument 0 and the fresh ArrayList suggest that the present code walks the list one file at a time, but that is inference, and the test should hold whichever way it works.

For the large content I fill each byte with its index modulo 251. A constant fill would hide a repeated or swapped block. A cycle of 256 would hide swaps too, since common buffer sizes are multiples of it. With 251, losing the first 8,192 bytes leaves 11,808, and the first remaining value is 8,192 modulo 251, which is 160 instead of 0. Swapping two such blocks keeps the length but moves the pattern, so the array comparison still fails.

As a worked example, suppose the list upload returned its URLs in reverse. Today the input is one path and the result is one URL ending in the user id and _face.jpg, which is the same forwards and backwards, so the test passes. With three photos the first URL would end in _arm.jpg where _hand.jpg is expected, and the first check fails with that URL as its message.

A second example is a list that gives up. If any photo leads to onFailed, the collected list is just "failed", with size 1. The new test compares the size with 3 first and prints the list, so the failure reads as what it is and not as an index out of bounds on urls.get(1). In the existing submit test, a "failed" entry still fails the URL ending check, as it does now.

Three callers would now need the callback and the wait: the new test, the submit test and the server-down case. Copying that anonymous class three times is clumsy, so I turn the existing block into uploadAll, which takes the paths and returns what the callback delivered. I do the same for the URL and byte checks with assertStored, and for writing a file into the cache directory with write. The checks themselves keep their form: the same /files/ ending, the same user id from AppSettings, the same direct read over HTTP.

One message does change. The ending check used to print the whole list and now prints the one URL it looks at. With a single upload that is the same information without brackets, and with several it points straight at the wrong one. The comment about the assert below has to be reworded as well, because the assert now belongs to the caller.

Name order matters here. uploadsSeveralPhotosInTheOrderGiven sorts before uploadsUnderTheUserAndSubmitsTheTask, and both sort before withoutTheServerTheUploadFails, so the server is still stopped last. It also means that the list test runs before the submit test for the same user. If the list contained face.jpg, its stored bytes could still be lying on the server when the submit test reads them back, and that test could pass on leftovers. That is why the list test writes three names of its own and leaves face.jpg alone.

For the server-down list I considered a separate test method. It would run setUp, including LocalApp.start(), after the server has already been stopped in the previous method, and I do not know that the start tolerates that. Keeping the second check inside the existing method avoids the question. There, two paths go in and the expected result is a single "failed": one failure for the list, no URL. A second failure that arrived after the wait ended would slip past, which the single-file check accepts too.

The new test logs in with the account the submit test already uses, so that account logs in twice during the class. I expect a repeated login to be an ordinary case for LocalApp.login, but it is the assumption I would verify first when running this. Granting shells and submitting stay in the submit test only, so the balance of exactly 12 is not disturbed by the list test, provided uploads are free, as they probably are.

I leave out a few tempting cases. A list with a missing file in it, or a submit without enough shells, would need a decision about what the app promises there, and I would be guessing. The header comment needs to follow, since it describes a first and a second test and will now describe three, and java.util.Arrays becomes a needed import.

@@ -1,10 +1,12 @@
 /*
  * Runs the upload and submit path through UploadUtils and TaskUtils against the local server,
- * using a three-byte file written to the cache directory before each test. The first test logs in
- * and uploads the file. It checks that the returned URL ends with the user id joined to the file
- * name and reads the same bytes back over HTTP. It then grants exactly the task's cost and
- * submits. The second test stops the server and expects only the failure callback. Methods run in
- * name order, so the server-stopping test comes after the one that needs the server.
+ * using a three-byte file written to the cache directory before each test. The first test uploads
+ * three files of its own as one list and checks that the URLs come back in the order given. The
+ * second test uploads the three-byte file alone. Both check that a returned URL ends with the user
+ * id joined to the file name and read the same bytes back over HTTP. The second then grants exactly
+ * the task's cost and submits. The last test stops the server and expects only the failure
+ * callback, for one file and for a list. Methods run in name order, so the server-stopping test
+ * comes after those that need the server.
  */
 package com.brareto.ai_generate.utils;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,21 +75,45 @@
         LifecycleRegistry registry = new LifecycleRegistry(owner);
         registry.setCurrentState(Lifecycle.State.RESUMED);
         lifecycle = registry;
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Three arbitrary bytes are enough, because only the storage round trip is checked,
-            // not the content type.
-            out.write(new byte[]{1, 2, 3});
+        // Three arbitrary bytes are enough, because only the storage round trip is checked, not
+        // the content type.
+        photo = write("face.jpg", new byte[]{1, 2, 3});
+    }
+
+    private static File write(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
+        return file;
     }
 
     @Test
-    public void uploadsUnderTheUserAndSubmitsTheTask() throws Exception {
+    public void uploadsSeveralPhotosInTheOrderGiven() throws Exception {
         LocalApp.login("upload@local.test", false);
+        byte[] large = new byte[20_000];
+        for (int i = 0; i < large.length; i++) {
+            // The cycle fits no usual buffer size, so a lost, repeated or swapped block shows.
+            large[i] = (byte) (i % 251);
+        }
+        // Neither names nor sizes are sorted, so only the order given can pass. face.jpg is left
+        // out, because the next test must not find its bytes already stored.
+        List<String> urls = uploadAll(Arrays.asList(
+                write("hand.jpg", new byte[]{7}).getPath(),
+                write("large.jpg", large).getPath(),
+                write("arm.jpg", new byte[]{4, 5}).getPath()));
+        assertEquals(urls.toString(), 3, urls.size());
+        assertStored("hand.jpg", new byte[]{7}, urls.get(0));
+        assertStored("large.jpg", large, urls.get(1));
+        assertStored("arm.jpg", new byte[]{4, 5}, urls.get(2));
+    }
+
+    /** Uploads the files as one list and returns their URLs, or the marker "failed". */
+    private List<String> uploadAll(List<String> paths) throws Exception {
         List<String> urls = new ArrayList<>();
-        // onFailed adds a marker so the wait ends either way, and the assert below prints the list
-        // on a mismatch.
-        UploadUtils.INSTANCE.uploadFiles(lifecycle, 0, Collections.singletonList(photo.getPath()), new ArrayList<>(),
+        // onFailed adds a marker so the wait ends either way, and the caller's assert prints what
+        // came back on a mismatch.
+        UploadUtils.INSTANCE.uploadFiles(lifecycle, 0, paths, new ArrayList<>(),
                 new UploadFileListCallback() {
                     @Override
                     public void onSuccess(List<String> list) {
@@ -99,15 +126,27 @@
                     }
                 });
         LocalApp.waitFor(() -> !urls.isEmpty());
+        return urls;
+    }
+
+    /** Checks that the URL ends with "userId_fileName" and leads to the given bytes. */
+    private static void assertStored(String name, byte[] bytes, String url) throws Exception {
         String id = AppSettings.INSTANCE.getUserLoginInfo().getId();
         // The id comes from the login saved in AppSettings, so the login must happen before the
         // upload.
-        assertTrue(urls.toString(), urls.get(0).endsWith("/files/" + id + "_face.jpg"));
+        assertTrue(url, url.endsWith("/files/" + id + "_" + name));
         // The URL is opened directly, outside the app's code, so this shows the server stored
         // exactly these bytes.
-        try (InputStream stored = new URL(urls.get(0)).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, stored.readAllBytes());
+        try (InputStream stored = new URL(url).openStream()) {
+            assertArrayEquals(bytes, stored.readAllBytes());
         }
+    }
+
+    @Test
+    public void uploadsUnderTheUserAndSubmitsTheTask() throws Exception {
+        LocalApp.login("upload@local.test", false);
+        List<String> urls = uploadAll(Collections.singletonList(photo.getPath()));
+        assertStored("face.jpg", new byte[]{1, 2, 3}, urls.get(0));
 
         // the task costs 12 shells
         LocalServer.grantShells("upload@local.test", 12);
@@ -131,5 +170,10 @@
         LocalApp.waitFor(() -> !results.isEmpty());
         // The result must be exactly one call, to the failure callback, with no URL delivered.
         assertEquals(Collections.singletonList("failed"), results);
+        // A list fails as a whole: one marker for two photos, and again no URL. It shares this
+        // test so that setUp always runs with the server up.
+        File second = write("arm.jpg", new byte[]{4, 5});
+        assertEquals(Collections.singletonList("failed"),
+                uploadAll(Arrays.asList(photo.getPath(), second.getPath())));
     }
 }
